Mobs sometimes spawn partly inside walls or ceilings. The spawn search around the player only accepts a spot with solid ground and two blocks of air above it, whatever is being spawned. That suits a skeleton or a zombie. Iron golems, wardens and withers are taller than two blocks, and the golem is wider than one block, so they can end up stuck in terrain or suffocating. The search should only accept spots with room for the mob's actual width and height. Small mobs should behave exactly as they do now. The last-resort fallback to the player's own block stays.

Today spawnMobAt builds the mob, then looks for a position in rings that shrink by 2 blocks from radioMax down to radioMin. If no ring gives a spot it tries the 0–3 ring once more, and as a last resort it uses the player's own block. Every one of those searches goes through findSpawnPos. That method makes 24 random tries per ring. A try is accepted when the block below has a sturdy upward face and the candidate block and the one above it are both air. The comment says as much: solid floor and two blocks of air, so the mob does not appear inside a wall.

The weakness is that "two blocks of air" is fixed. It ignores what is being spawned, even though the mob already exists by the time the search runs. The boss handler spawns iron golems, wardens and withers through this path. An iron golem is 1.4 wide and 2.7 tall. A warden is 0.9 wide and 2.9 tall. A wither is 0.9 wide and 3.5 tall. For all three, a spot that passes the current test can leave the head inside the ceiling. For the golem, the sides can also be inside neighbouring blocks. The comment's promise of not appearing inside a wall only holds for mobs up to two blocks tall and one block wide.

Because the mob is constructed before the search, it can describe its own size. I want findSpawnPos to receive two numbers worked out from the mob. The first is how many columns on each side of the centre block the body reaches. The second is how many blocks tall the body is. The acceptance test then becomes a box check instead of a two-block column. That is the whole feature. The ring schedule, the 24 tries and the fallbacks keep their present shape.

The horizontal reach comes from how the mob is placed. The coordinates get +0.5 on x and z, so the body's centre sits in the middle of the block. Half the width beyond 0.5 spills into the next blocks. So the span is the ceiling of width/2 − 0.5, never below zero. For width 0.6 that is ceil(−0.2), which is 0. For 0.9 it is 0. For exactly 1.0 it is 0. For 1.4 it is ceil(0.2), which is 1, giving a 3 by 3 footprint. The height is the ceiling of the mob's height, but never less than 2. That floor of 2 matters. A chicken or a baby mob keeps getting the same two-block check it gets today, so nothing that fits now stops fitting.

I read the width with m_20205_ and the height with m_20206_ on the mob. The block checks reuse what the method already calls. That means m_8055_ for the state, m_60795_ for air, m_60783_ with Direction.UP for the floor, and m_7918_ for offsets, which the method already uses with integer arguments on the origin. The check moves into its own small private method. It tests the floor under the centre, then walks dx and dz from −span to span and dy from 0 to height − 1, and requires air at every position. Pulling it out keeps findSpawnPos readable and keeps the random sampling apart from the fit test. With the loop, the separate m_7494_ check of the block above becomes redundant, since dy of 1 covers it.

I considered checking the floor under every column of the footprint. I decided against it. The current rule needs solid ground only under the centre. A golem at the edge of a ledge is harmless, while demanding a perfectly flat 3 by 3 pad would make wide mobs fall through to the fallback much more often. The air box is what stops suffocation, and that is the point of the change. I also considered going through a general collision query on the level. That is not what this method does today, and it would treat non-air blocks such as grass or flowers differently from the strict air rule the search already has. Staying with air checks keeps behaviour consistent between small and large mobs.

Take the skeleton that the effects code spawns: width 0.6 and height 1.99. Today a candidate passes with a sturdy floor, air at pos and air at pos+1. Under the new lines the span is 0 and the height is max(2, 2), which is 2. That is the same three block lookups with the same outcome. So the skeleton path, and everything of similar size, keeps its results, its odds and its fallback behaviour.

Now take an iron golem spawned with radii 0 and 3 in a room two blocks high. Today the 1–3 ring finds a spot on the first try that hits open floor, and the golem appears with its top 0.7 blocks in the ceiling. Under the new lines the span is 1 and the height is 3. Every candidate in that room fails on dy of 2. The rings 1–3 and 0–1 and the extra 0–3 attempt all come back null, and the golem lands on the player's own block as before. If one of the tries hits the centre of a 3 by 3 by 3 pocket within reach, that pocket is where it goes instead.

That last step needs a clear note. The player's block is still used unconditionally when nothing fits. This keeps today's contract that spawnMobAt always spawns and returns a mob, which the boss handler and the effects code rely on. I update the comment there so it says the mob goes there whether it fits or not. The shared 0–3 fallback now also respects the size, since it calls findSpawnPos with the same span and height.

Some edge cases remain. The size is read before m_6518_ runs, and probably also before revisar. A mob whose size is settled during that finalize call, or changed by a caller's revisar, is checked at its size at search time. For mobs that grow there, the check can be too lenient. Fixing that would mean reordering placement and finalize, which touches more than this task. Larger mobs also reject more of the 24 random tries, so they reach the fallback more often. The comment about null coming back even when free spots exist stays accurate. The cost of one try grows from three lookups to a few dozen for the wider mobs. That is trivial at this call rate.

Besides findSpawnPos and the new helpers, the comments need updating. The spawnMob comment about the rings, the spawnMobAt javadoc and the search comment inside it all say nothing of the mob's size, and the findSpawnPos javadoc still says "2 blocks of air". Each has to describe room for the mob's size, or the findSpawnPos javadoc becomes false and the others stay silent about it.

A test should pin down the span and height arithmetic at the boundaries: widths 0.6, 1.0 and 1.4 give spans 0, 0 and 1, and heights 1.99, 2.9 and 3.5 give 2, 3 and 4. It should also check that a skeleton still accepts a two-high gap, and that a golem rejects a two-high or two-wide gap but accepts a three-cubed pocket. Finally, it should check that when nothing fits, the mob still ends up on the player's block.

@@ -43,14 +43,15 @@
 
     /** Hace nacer una criatura a no más de 3 bloques del jugador. */
     static void spawnMob(ServerPlayer player, String mobId, String label) {
-        // Tries the ring 1–3, then 0–1, then 0–3 once more, and finally the player's own block.
+        // Tries the ring 1–3, then 0–1, then 0–3 once more, each time looking for room that fits the
+        // mob's width and height, and finally the player's own block.
         spawnMobAt(player, mobId, label, 0, 3, spawned -> {});
     }
 
     /**
      * Hace nacer la criatura en un anillo entre {@code radioMin} y {@code radioMax} bloques del
      * jugador, con {@code label} como nombre visible. {@code revisar} la recibe antes de que entre
-     * al mundo.
+     * al mundo. Solo se aceptan lugares donde cabe entera según su ancho y su alto.
      */
     static Mob spawnMobAt(ServerPlayer player, String mobId, String label, int radioMin, int radioMax,
                           Consumer<Mob> revisar) {
@@ -64,15 +65,20 @@
             throw new IllegalStateException("No es una criatura: " + mobId);
         }
 
-        // Busca dónde caber achicando el anillo de a 2 bloques hasta el mínimo; si no, cerca del
-        // jugador, y al final en el mismo bloque del jugador.
+        // Cuánto ocupa: columnas a cada lado del bloque central y bloques de alto. The size is read
+        // now, before m_6518_ and revisar, so changes they make to it are not taken into account.
+        int span = spanOf(mob);
+        int height = heightOf(mob);
+
+        // Busca dónde caber entera achicando el anillo de a 2 bloques hasta el mínimo; si no, cerca
+        // del jugador, y al final en el mismo bloque del jugador, quepa o no.
         BlockPos pos = null;
         // With radioMin 0 and radioMax 10 the rings are 8–10, 6–8, 4–6, 2–4 and 0–2, farthest
         // first. If radioMax ≤ radioMin, no ring is tried.
         for (int r = radioMax; pos == null && r > radioMin; r -= 2) {
-            pos = findSpawnPos(level, player, Math.max(radioMin, r - 2), r);
+            pos = findSpawnPos(level, player, Math.max(radioMin, r - 2), r, span, height);
         }
-        if (pos == null) pos = findSpawnPos(level, player, 0, 3);
+        if (pos == null) pos = findSpawnPos(level, player, 0, 3, span, height);
         if (pos == null) pos = player.m_20183_();
         // The 0.5 offsets centre the mob in the block. Yaw is random and pitch is level.
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
@@ -100,8 +106,12 @@
         return recentKeys.put(req.getId(), Boolean.TRUE) == null;
     }
 
-    /** Punto libre en un anillo del jugador (piso sólido y 2 bloques de aire), o null. */
-    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int minR, int maxR) {
+    /**
+     * Punto libre en un anillo del jugador (piso sólido y aire en {@code span} columnas a cada lado
+     * y {@code height} bloques hacia arriba), o null.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int minR, int maxR,
+                                         int span, int height) {
         BlockPos origin = player.m_20183_();
         // Only 24 random tries per ring, so null can come back even when free spots exist.
         for (int i = 0; i < 24; i++) {
@@ -111,14 +121,46 @@
                 (int) Math.round(Math.cos(angle) * distance),
                 random.nextInt(-2, 3),
                 (int) Math.round(Math.sin(angle) * distance));
-            BlockPos below = pos.m_7495_();
-            // piso sólido y dos bloques de aire: que no aparezca adentro de un muro
-            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                    && level.m_8055_(pos).m_60795_()
-                    && level.m_8055_(pos.m_7494_()).m_60795_()) {
+            if (fitsAt(level, pos, span, height)) {
                 return pos;
             }
         }
         return null;
     }
+
+    /**
+     * {@code true} si hay piso sólido bajo {@code pos} y aire en todos los bloques que ocuparía la
+     * criatura: {@code span} columnas a cada lado y {@code height} bloques hacia arriba.
+     */
+    private static boolean fitsAt(ServerLevel level, BlockPos pos, int span, int height) {
+        BlockPos below = pos.m_7495_();
+        // piso sólido bajo el centro: a wide mob may overhang a ledge, as long as its body is free
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        // aire en toda la caja: que no aparezca adentro de un muro, aunque sea alta o ancha
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                for (int dy = 0; dy < height; dy++) {
+                    if (!level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Columnas a cada lado del bloque central que cubre el ancho (m_20205_) de la criatura. */
+    private static int spanOf(Mob mob) {
+        // Centred at +0.5, half the width beyond 0.5 spills into the neighbouring blocks:
+        // width 0.6 or 1.0 gives 0, width 1.4 gives 1 (a 3×3 footprint).
+        return Math.max(0, (int) Math.ceil(mob.m_20205_() / 2.0 - 0.5));
+    }
+
+    /** Bloques de alto que necesita la criatura según su alto (m_20206_); nunca menos de 2. */
+    private static int heightOf(Mob mob) {
+        // The minimum of 2 keeps the old two-blocks-of-air rule for small mobs.
+        return Math.max(2, (int) Math.ceil(mob.m_20206_()));
+    }
 }
